Drawer rows are inflated from the menu_item layout without a parent. Because of this, the layout attributes on the layout's root element, such as its height or margins, are thrown away. Every row then gets whatever default params the list assigns, so the drawer can look different from what the layout file describes. Rows should be inflated so that the root element's layout attributes are kept. The list must still be the one that adds each row, and recycled rows must keep working as they do now. Callers who pass no parent must not start failing.

When `getView` gets no recycled row, it takes a `LayoutInflater` from the context and calls `inflate(R.layout.menu_item, null)`. That two-argument form with a null root builds the view tree but never creates `LayoutParams` for the root element. It cannot: `LayoutParams` are made by a parent `ViewGroup`, and none is given. As a result, every `layout_` attribute on the outermost element of menu_item is read and then dropped.

The row that comes back has no layout params at all. When the list adds such a child, it fills in its own defaults. For a `ListView` these are probably a match-parent width and a wrap-content height. Suppose the layout gives its root a fixed height so that every drawer entry is the same size, or gives it a minimum height or margins. The drawer ignores all of it, and each row shrinks or grows to its content. A row whose title is short looks different from what the layout author designed, and the root's layout attributes are silently meaningless.

The fix is to pass the parent handed to `getView` as the root, with `attachToRoot` set to false. With a root, the inflater asks that parent to build params from the root element's attributes. It then sets them on the row. With `attachToRoot` false, the row is not added to the parent. That matters because an `AdapterView` adds its children itself and throws if an adapter tries to add them. The three-argument call with `true` would be wrong for the same reason. This is the standard contract for adapter rows, and it is the smallest change that makes the layout file mean what it says.

I considered switching to `LayoutInflater.from(context)`. It is shorter, but it gives the same inflater, so it is not part of the fix and I keep the existing `getSystemService` lookup. I also considered using `parent.getContext()` in place of the stored context. That would change which theme the row is styled with, which has nothing to do with the dropped params, so I leave it alone. I move the inflation into a small private method taking the parent. The reason is that the method's comment can then explain why the parent is passed and why it is not attached. That is exactly the detail a later cleanup would otherwise "simplify" back to a null root.

The comment at the top of `getView` already warns that recycled rows keep old values unless every view is set again. That stays true, because the binding code is untouched. I add a sentence to it saying that only fresh rows are inflated and that they are measured against the parent. The class header says what each row shows. I add that a row keeps the layout attributes of its root element, so the documented behaviour matches the code.

A recycled row is handed back exactly as before, so the `convertView == null` branch is the only path that changes. A row that was once created with params keeps them when the list reuses it. So after the fix, params are consistent for every row, not only for the first screenful. The bindings of icon, title, counter and external marker are unchanged, and so are `getCount`, `getItem` and `getItemId`.

Some callers may pass no parent, for example code that renders a row outside a list. `inflate` with a null root and `attachToRoot` false behaves exactly like today's two-argument call with null. Such callers get the same row they get now, and no guard is needed. The program's own test builds the adapter over two items and checks that `getCount` returns 2. It inflates position 0 with a fresh `FrameLayout` as parent and then binds position 1 into that same view. Under the new code the first call returns a row whose params are a `FrameLayout.LayoutParams` built from the root's attributes, not null. It is still not a child of that `FrameLayout`. The second call reuses it and inflates nothing.

To make this concrete: take position 0 with a null convertView and a `FrameLayout` parent. Today the returned row's `getLayoutParams()` is null, and whatever height the menu_item root declares is gone. With the new lines the params are non-null, and their width and height are the ones written on the root element. The row's `getParent()` is still null in both cases. Now take position 1 with the row from position 0 as convertView. Both versions return that very object, rebound to the second item, with the params it already had.

A test should pin down three things. A freshly inflated row must have non-null layout params. It must not be attached to the parent that was passed in. Passing a recycled view must return the same instance. A further assertion can compare the params' height with the value the layout declares, if the layout gives one. That check should be written against the layout resource rather than a hard-coded number, so the test does not break when the design changes.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of NavDrawerItem objects to rows of the menu_item layout, each showing the item's
- * icon, title, an optional counter and an optional external marker.
+ * icon, title, an optional counter and an optional external marker. Rows are inflated against the
+ * list that holds them, so the layout attributes on the root of menu_item are kept.
  */
 package pl.valdevik.pager.common.navigation;
 
@@ -50,11 +51,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as given, so every view below must be set for each position, or
-        // values from a previous item would remain.
+        // values from a previous item would remain. Only a missing row is inflated, and it is
+        // measured against the parent so that its layout params come from the layout file.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.menu_item, null);
+            convertView = inflateRow(parent);
         }
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -73,4 +73,17 @@
         return convertView;
     }
 
+	/**
+	 * Inflates a fresh menu_item row for the given parent. The parent is passed as the root so
+	 * that the layout_* attributes on the row's root element become layout params of the
+	 * parent's kind; without it they are dropped and the list falls back to its defaults.
+	 * attachToRoot stays false because the list adds the row itself. A null parent gives the
+	 * same row as inflating without a root.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)
+				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.menu_item, parent, false);
+	}
+
 }
